On the painting-aggregation card, the horizontal list of paintings goes back to the first painting every time the card is bound again. A user who has scrolled sideways through a card, then moves down the results and comes back, has to find the place again.

Each card's list should reappear where the user left it, including when a fling was still running as the card was rebound. One card's place must never show up on another card that reuses the same view. A card with no stored place, or one shown for a different keyword, should still start at the first painting.

Each time `onBindItem` runs for a card with content, it builds a fresh `PaintingAggItem`, assigns it to `rv.adapter`, and assigns a fresh horizontal `LinearLayoutManager` to `rv.layoutManager`. A new layout manager has no anchor, so its first layout starts at adapter position 0. Nothing reads the old layout manager's position before it is replaced, and this is the whole cause of the lost place.

Suppose a card holds ten paintings and the user scrolls until the painting at index 6 is the first one on screen. The card leaves the screen, its holder is reused, and later the card is bound again. Under the present lines the new `LinearLayoutManager` lays out from index 0. Under the new lines the position saved for that card is handed to the new layout manager before it is attached, so the first layout is anchored at index 6 with the same pixel offset.

The simplest idea would be to keep the existing adapter and layout manager on the view instead of replacing them. That does not solve the problem, because the view belongs to a recycled holder and not to a card. The holder that returns for a card may be a different one, and the holder that showed the card may now show another. The position therefore has to be stored per card, outside the view, and the binder is the natural owner because it sees every bind.

For the stored value I use the `Parcelable` that `LinearLayoutManager` produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. It already contains the anchor position and its offset, so I do not have to compute decorated edges or padding myself. It also copes with a shorter list: the layout manager ignores an anchor position beyond the item count and falls back to its normal start.

The next question is when to save. Saving only at the next bind of the same view is too late, because the old holder may sit unused while another holder is bound for the returning card. I therefore attach a scroll listener that saves whenever the list becomes idle. `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is still running when the card leaves the screen ends in an idle report and is saved as well. Saving on every `onScrolled` call would create an object per frame for no additional benefit.

A rebind without a detach needs separate care, for example when the card is refreshed while its list is flinging. Before anything is replaced, I call `stopScroll` on the list while the old listener is still registered, so that listener records the old card's position. Only then do I remove it. The order matters, because `setAdapter` removes the child views, and a position read after that point would be worthless. For the same reason the listener saves nothing when the list has no children.

Recycling also makes listener ownership important. If every bind simply added a listener, a reused view would collect one per bind, and a scroll on the current card would overwrite the positions of cards shown there earlier. I keep the current listener in a view tag under `R.id.rv_agg` and remove exactly that one. I avoid `clearOnScrollListeners` because the surrounding refresh layout probably watches the same list for its own gesture, and I have no reason to disturb its listeners. The cleanup runs before the `cardContent` check, so a view whose card has no content also lets go of the previous card.

For the key I considered `commonId`, but the file's own header says it can be blank, so two cards without a category would share one position. The adapter position is no better, since it changes when results are inserted above. I use the `PaintingInfoAggCard` itself in a `WeakHashMap`. Entries can then disappear once the result list and the views have let go of the card, and the binder does not accumulate positions from old searches. A strong identity map would keep every old card alive for as long as the binder lives.

`WeakHashMap` compares keys with `equals`, and I still have to check whether `PaintingInfoAggCard` defines its own. If it does, a card from a new search could match one from an earlier search with the same values. `keyword` is a mutable property of the binder, so I store the keyword in force at bind time next to the position and restore only when it still matches. For example, if a position was saved under "rose" and the equal card is bound under "lily", the entry is dropped and the list starts at index 0. With value equality, two identical cards under one keyword would share a place, which I accept because they show the same content.

The other inputs to the list stay as they are. The adapter still gets the same arguments, including `item.pageNum` and `position`, and the layout manager is still created with `holder.context` and the horizontal orientation. The existing comment about creating both on every bind remains true, so it can stay. The header comment should mention the remembered position, because it is now part of what this binder does. All the new members are private, so the constructor and the public functions keep their signatures.

Tests should bind a card, scroll its list to a later painting, let it settle, bind a second card to the same holder, and check that the second list starts at index 0. Binding the first card to another holder should then bring back its saved position. A further case should rebind during a fling and check that the position goes to the old card only.

Two smaller cases are also worth pinning down. After several binds of one holder, a scroll should change the stored position of the current card alone, which shows that old listeners are really removed. After `keyword` changes, a card with a saved position should open at the first painting.

@@ -4,10 +4,14 @@
  * load-more gesture both lead to handleClick. handleClick logs a "more" analytics event, then
  * opens the category details for commonId, or asks the listener to switch the results to the IMAGE
  * type when that ID is blank.
+ *
+ * The binder also remembers how far each card's list was scrolled, so a card that is bound again
+ * for the same keyword shows its paintings where the user left them.
  */
 package app.search.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +27,18 @@
 import com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.overall.ui.widges.horizontalLoadMore.OverAllHorizontalRefreshLayout
 import recyclerview.multitype.ItemDelegate
 import recyclerview.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 /**
  * listener may be null; handleClick with a blank category then only logs.
  */
 class PaintingAggBinder(var fragment: SearchResultFragment, var keyword: String, var listener: SearchResultTypeCallback? = null) : ItemDelegate<PaintingInfoAggCard>() {
+
+    /**
+     * Last known scroll position of each card's list. The keys are weak, so the binder does not
+     * keep the cards of old search results alive.
+     */
+    private val savedScrolls = WeakHashMap<PaintingInfoAggCard, SavedScroll>()
 
     override fun getLayoutRes(): Int = R.layout.cell_searchresult_overall2_painting_agg
 
@@ -51,6 +62,8 @@
         }
 
         val rv = holder.getView<RecyclerView>(R.id.rv_agg)
+        // The view may still belong to another card; settle that card before anything is replaced.
+        stopTrackingScroll(rv)
         val refreshLayout = holder.getView<OverAllHorizontalRefreshLayout>(R.id.refreshLayout)
 
         // A null cardContent hides the whole refresh layout, list included. Otherwise load-more is
@@ -74,12 +87,61 @@
             // adapter receives the page number and this card's position along with the content.
             val adapter = PaintingAggItem(fragment, keyword, PaintingInfoAggCard.DATA_TYPE, item.pageNum, position, item.cardContent)
             rv.adapter = adapter
-            rv.layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
+            restoreScroll(layoutManager, item)
+            rv.layoutManager = layoutManager
+            startTrackingScroll(rv, item)
         } else {
             refreshLayout.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * Ends the tracking of the card that rv showed before. stopScroll reports an idle list to the
+     * old listener, so a fling cut short by the new bind is still recorded for the old card.
+     */
+    private fun stopTrackingScroll(rv: RecyclerView) {
+        rv.stopScroll()
+        (rv.getTag(R.id.rv_agg) as? ScrollTracker)?.let { rv.removeOnScrollListener(it) }
+        rv.setTag(R.id.rv_agg, null)
+    }
+
+    private fun startTrackingScroll(rv: RecyclerView, card: PaintingInfoAggCard) {
+        val tracker = ScrollTracker(card, keyword)
+        rv.addOnScrollListener(tracker)
+        rv.setTag(R.id.rv_agg, tracker)
+    }
+
+    /**
+     * Without a position saved for the current keyword the list starts at the first painting.
+     */
+    private fun restoreScroll(layoutManager: LinearLayoutManager, card: PaintingInfoAggCard) {
+        val saved = savedScrolls[card] ?: return
+        if (saved.keyword == keyword) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            savedScrolls.remove(card)
+        }
+    }
+
+    private class SavedScroll(val keyword: String, val state: Parcelable)
+
+    /**
+     * Saves the position of one card's list each time the list comes to rest.
+     */
+    private inner class ScrollTracker(private val card: PaintingInfoAggCard, private val boundKeyword: String) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list without children has no position worth saving.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.childCount == 0) {
+                return
+            }
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                savedScrolls[card] = SavedScroll(boundKeyword, it)
+            }
+        }
     }
 
     /**
